The app has six themed message lists but no way to show a "message of the day". Any screen that wants one has to do its own date arithmetic and index picking. The lists also differ in length: most have seven entries, while love and quotes have eight. A shared modulus would either skip the last entries or run past the end of the shorter lists.

We want one place that, given a theme and a date, returns a stable message for that local calendar day and moves to the next entry the following day. Each list should wrap by its own length. There should also be a setting that shifts the daily rotation.

The class today is only a bag of public static fields: two boolean flags, a run of strings that start empty, and six String arrays of ready-made messages. It has no methods. Callers index the arrays directly, and the main screen gathers all six arrays into a String[][] in a fixed order: good morning, good night, birthday, love, quote, festival. Any daily-rotation feature would have to live in some activity and duplicate the knowledge of how these arrays are shaped.

That shape is the trap, and the file's own comments already warn about it. The good morning array has valid indexes 0 to 6. The love array has eight entries, and the comment on it spells out the danger. A shared count of seven would never reach the last love message, and a count of eight would throw on the seven-entry arrays. That comment is a warning, but nothing in the class helps a caller do the right thing. The arrays are also not final and can be replaced at runtime, so a cached length taken at start-up could go stale.

What I want is a small "message of the day" option that lives next to the data. Given a theme array and a day number, it returns an entry chosen by that array's own length. Given a date, it works out which local calendar day the date falls on. Given a theme position in the same order the main screen already uses, it does both for today. That puts the modulo-by-own-length rule in one place, which is exactly what the love array's comment asks for.

For the day number I am choosing whole days since the epoch in the calendar's local time. The tempting shortcut is the year times something plus DAY_OF_YEAR, but that is not contiguous across a year boundary. With year times 366, 31 December of a non-leap year and 1 January of the next year differ by 2, so one entry would be skipped every year. Instead I take the calendar's time in milliseconds, add its ZONE_OFFSET and DST_OFFSET fields to get local wall-clock milliseconds, and divide by the number of milliseconds in a day. Every moment of the same local day then maps to the same number, and midnight in the user's zone steps it by exactly one.

I avoid Math.floorDiv and Math.floorMod. This is an Android app and those long variants may not exist on older API levels. Both divisions are done by hand instead. The day number is decremented when the remainder is negative, which only matters for pre-1970 dates. The entry index gets the array length added back when the remainder is negative. Negative results come from a negative dailyMessageOffset or a caller passing a negative day number, and I want every input to give a valid entry rather than an ArrayIndexOutOfBoundsException.

Dates before 1970 or negative offsets are allowed but need care. For a negative local time such as minus one millisecond, plain long division gives 0, while the day that moment belongs to is -1; the remainder check corrects that. On the index side, day -1 with a seven-entry array gives a remainder of -1 under Java's % operator, and adding 7 yields index 6, the last entry. That is the wrap I want.

The new setting is an int called dailyMessageOffset, starting at 0, placed with the other runtime settings. It is not final, in keeping with the header's promise that every field can be replaced at runtime. It shifts every theme's daily pick by that many entries. This lets the app, or a test, move the rotation without faking the clock. Because it is added before the modulo, any value, positive or negative, still lands inside each array.

Example values make the behaviour concrete. 1 January 2024 at noon UTC, on a calendar set to UTC, is day 19723 since the epoch: 54 years of 365 days plus 13 leap days. 19723 mod 7 is 4, so the good morning pick is index 4, "Never stop learning". 19723 mod 8 is 3, so the love pick is index 3. On 2 January, day 19724, these become index 5 and index 4. Before this change, nothing in the class answers that question at all. A caller that used a single "% 7" for every theme would stay forever within love indexes 0 to 6 and never show index 7. That is the index the main-screen test reads as the final love row.

Empty or null arrays need a decision. Since the arrays are public and not final, someone can assign an empty array or null. The existing strings all start as empty strings so that reads never throw. I follow that convention and return "" for an empty or null array rather than dividing by zero.

The theme lookup needs a fresh view of the arrays on every call. I add a method that returns a new String[][] built from the current field values each time, in the same order the main screen builds its own. I considered a static field holding that two-dimensional array, but it would capture the array references at class load. Replacing goodMorningMessages later would then not be seen through it, which contradicts the header comment. Building the array on each call costs almost nothing and stays correct.

The theme position is passed straight through as an array index. A value outside 0 to 5 therefore throws ArrayIndexOutOfBoundsException. That matches how the file already documents out-of-range indexes on its arrays, and it is the honest result for a category that does not exist. I document that rather than silently returning an empty string, which would hide a wiring bug. I also provide an overload that takes a Calendar, so tests and screens can ask about any date. The no-argument-date form just uses Calendar.getInstance() for today.

Several comments become false or incomplete and must be mended. The header says the class has no methods, so I reword it and add a sentence about the daily pick. It still must not claim any field is final, so the day length stays a local variable instead of a static constant. The good morning comment says index 7 or above throws; that stays true for direct reads, and I add that the day-based pick wraps instead. The love comment's advice to use each array's own length gains a note that the daily pick helpers already do so. The new import for java.util.Calendar goes right after the package line.

Nothing existing changes. All field names, initial values and array contents stay the same. Every current read and write of adUnitId, nativeAdsPlacementId, imagesFromServer, imagesFromAssets and the arrays compiles and behaves as before.

A test should pin down a few things. For day numbers 19723 and 19724, the picks should be good morning indexes 4 and 5 and love indexes 3 and 4. Day -1 on a seven-entry array should give index 6. Setting dailyMessageOffset to 1 should move 19723 to good morning index 5, and the test must reset it afterwards because the field is static. An empty array should give "". Two Calendar instances at 00:00:01 and 23:59:59 of the same day in a non-UTC zone should return the same entry, and one second past midnight should return the next. A category of 6 should throw.

@@ -1,11 +1,15 @@
 /*
- * Holds settings and built-in message texts as public static fields with no methods, so any class
- * reads and writes them directly through the class name. The flags start true and the strings
- * start empty rather than null. Six String arrays group ready-made messages by theme. No field is
- * final, so array references, single entries and settings can all be replaced at runtime, and each
- * change is seen by every reader in the process until the class is loaded again in a new process.
+ * Holds settings and built-in message texts as public static fields, so any class reads and
+ * writes them directly through the class name. The flags start true and the strings start empty
+ * rather than null. Six String arrays group ready-made messages by theme. No field is final, so
+ * array references, single entries and settings can all be replaced at runtime, and each change is
+ * seen by every reader in the process until the class is loaded again in a new process. A few
+ * static methods pick a "message of the day" from a theme, so the same local date always gives the
+ * same entry and consecutive dates walk through each array by that array's own length.
  */
 package com.fennovio.daily.messages;
+
+import java.util.Calendar;
 
 public class MessageData {
     /**
@@ -31,9 +35,16 @@
     public static String languageCode = "";
     public static String dateText = "";
     public static String nativeAdsPlacementId = "";
-
-    /**
-     * Seven entries, valid indexes 0 to 6; index 7 or above throws ArrayIndexOutOfBoundsException.
+    /**
+     * Number of entries the daily pick is shifted by, starting at 0. Changing it moves every
+     * theme's message of the day forward (or back, if negative) by that many entries, wrapping
+     * around each array's own length.
+     */
+    public static int dailyMessageOffset = 0;
+
+    /**
+     * Seven entries, valid indexes 0 to 6; index 7 or above throws ArrayIndexOutOfBoundsException
+     * when read directly, while messageForDay wraps any day number into that range.
      * Most entries put "\n\n" between lines, giving a blank line between each line when shown in a
      * view that honours newlines; the fourth entry instead uses single "\n" and two before its
      * closing line.
@@ -215,7 +226,9 @@
      * Eight entries, indexes 0 to 7, one more than the morning, night, birthday and festival
      * arrays, so code picking an entry must use each array's own length rather than a shared
      * count: a count of seven would never reach the last love message, and a count of eight would
-     * throw on the seven-entry arrays.
+     * throw on the seven-entry arrays. The message of the day methods at the end of this class
+     * already take each array's own length, so they reach every love message and never overrun the
+     * shorter arrays.
      */
     public static String[] loveMessages = {
             "When I'm with you everything is better....even the bad days. I wouldn't trade any of it for anything in the world, because I have you."
@@ -300,4 +313,62 @@
             "Let's celebrate the auspicious day of Diwali with fun and frolic May this bright day bring Bountiful Bliss and Joy in your life Here's sending wishes to you on this Diwali."
     };
 
+    /**
+     * Returns the six theme arrays in the order good morning, good night, birthday, love, quote
+     * and festival. The current array references are read on every call, so an array replaced at
+     * runtime is picked up at once.
+     */
+    public static String[][] allCategories() {
+        return new String[][]{goodMorningMessages, goodNightMessages, birthdayMessages,
+                loveMessages, quoteMessages, festivalMessages};
+    }
+
+    /**
+     * Returns the entry of messages for the given day number, shifted by dailyMessageOffset and
+     * wrapped around the array's own length, so negative numbers also give a valid entry. An empty
+     * or null array gives an empty string, matching the empty-string defaults above.
+     */
+    public static String messageForDay(String[] messages, long dayNumber) {
+        if (messages == null || messages.length == 0) {
+            return "";
+        }
+        long index = (dayNumber + dailyMessageOffset) % messages.length;
+        if (index < 0) {
+            index += messages.length;
+        }
+        return messages[(int) index];
+    }
+
+    /**
+     * Returns the entry of messages for the local calendar day of date, counted in whole days
+     * since 1 January 1970 in date's own time zone. Every moment of the same local day gives the
+     * same entry, and the next day gives the next entry.
+     */
+    public static String messageForDate(String[] messages, Calendar date) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / millisPerDay;
+        if (localMillis % millisPerDay < 0) {
+            dayNumber--;
+        }
+        return messageForDay(messages, dayNumber);
+    }
+
+    /**
+     * Returns the message for date from the theme at category, counted in the order of
+     * allCategories(). A category outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String messageOfTheDay(int category, Calendar date) {
+        return messageForDate(allCategories()[category], date);
+    }
+
+    /**
+     * Returns today's message from the theme at category, using the device's current time and
+     * time zone.
+     */
+    public static String messageOfTheDay(int category) {
+        return messageOfTheDay(category, Calendar.getInstance());
+    }
+
 }
